When the circle view is handed a color entry that is null or is not a color resource ID, such as a plain ARGB value, it accepts the list silently and only fails later while drawing, far from the code that supplied it. A bad entry should be refused with an illegal-argument error at hand-over, stating its position and value, and the circles already set should stay. Valid lists must behave as before.

Today setColors clears the stored list, copies the new one in, and asks for layout and redraw. It looks at none of the entries. The comment there says they are color resource IDs resolved through ContextCompat at draw time, so a wrong entry survives the call and only surfaces when the framework draws the view. By then the stack trace probably holds only framework and view frames, not the code that built the list. The parameter is a List<Integer>, so an ARGB int compiles just as well as a resource ID, which makes this an easy mistake.

I want the failure to happen inside setColors, while the caller is still on the stack. Wrapping the lookup at draw time with a better message would give the position, but still not the culprit. Skipping bad entries or painting a substitute color would hide a programming mistake and show a wrong table state. So I check the list first and throw IllegalArgumentException. For an ID that does not resolve, I keep the Resources.NotFoundException as the cause, so the platform's own detail is not lost. The check uses the same ContextCompat.getColor call and the view's own context, so it should agree with what drawing accepts.

Take a list whose second entry is 0xFFFF0000, plain red. At present setColors stores it and returns normally, and the trouble waits for the draw. With the check, the call throws with "colors[1] = 0xffff0000 is not a color resource ID (ARGB values are not accepted)". A null in the first position is also stored today; it will give "colors[0] is null, expected a color resource ID". I handle null separately because unboxing it would otherwise produce a bare NullPointerException with no position.

Two details need care. The check has to run before the clear, so that a refused list leaves the previous colors in place and triggers no layout or redraw. Also, once there are MAX_VISIBLE entries or more, the last slot shows a bitmap and its color is never resolved, so I leave that entry unchecked; otherwise a list that works today could start to fail. An empty list runs no iterations and still passes. The existing comment needs rewording, since draw time will no longer be the only moment an ID is resolved. The cost is one extra color lookup per circle on each call, which is small for a row this short.

The table view holder passes config.sharedColors straight in, and that keeps working as long as it holds real color IDs. The visible difference is that a bad list now fails even if the view is never drawn. Tests should pin down the position and value in both messages, that the earlier colors survive a refusal, and that a bad final entry is tolerated at MAX_VISIBLE entries but refused at one fewer.

@@ -9,6 +9,7 @@
 package com.sankuai.ng.mobile.table.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,12 +71,35 @@
     }
 
     public void setColors(@NonNull List<Integer> colors) {
-        // Entries are color resource IDs, resolved through ContextCompat at draw time, not ARGB
-        // values.
+        // Entries are color resource IDs, not ARGB values. They are checked before the current
+        // list is touched, and resolved again through ContextCompat at draw time.
+        this.checkColors(colors);
         this.colors.clear();
         this.colors.addAll(colors);
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Rejects entries that could not be resolved at draw time, naming their position and value.
+     */
+    private void checkColors(List<Integer> colors) {
+        int size = colors.size();
+        // From MAX_VISIBLE entries on, the last slot shows the bitmap and its color is never
+        // resolved, so that entry is not checked.
+        int circleCount = size >= MAX_VISIBLE ? size - 1 : size;
+        for (int i = 0; i < circleCount; i++) {
+            Integer color = colors.get(i);
+            if (color == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null, expected a color resource ID");
+            }
+            try {
+                ContextCompat.getColor(this.getContext(), color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("colors[" + i + "] = 0x" + Integer.toHexString(color)
+                        + " is not a color resource ID (ARGB values are not accepted)", e);
+            }
+        }
     }
 
     private void initPaints() {
